A composite participant whose ID parts carry several values is only partly expanded. With `@{A1,A2}{B1,B2}` only the people matching A1 together with B1 are found, and everyone else the definition names is silently left out.

Callers of the participant expansion should be able to ask for every listed value to be used, in all combinations, both for a whole list and for a single participant. A person reached through several combinations of one composite should then appear once.

This must be opt-in: existing calls keep today's results, because running workflows assign work from them.

The need comes from two places that each cut a list of IDs down to its first entry. In `getJointparticipantIDListV6`, a part containing a comma is tokenized, but an `if` rather than a loop reads the tokens, so only one reaches `idArr`. The comment there says so plainly: the multi-jointed participant is not supported, so just the first value is taken.

The second cut sits in `getDescartes`. When the target is null or empty, the loop over `srcArr` adds one single-element list and then breaks. So even if a part arrives with several IDs, the first part of a joint ID contributes only its first one. Later parts are crossed in full, which makes the present behaviour uneven: the same list of values counts completely in second position and only by its head in first position.

Take `@{A1,A2}{B1,B2}`. The first part becomes `[A1]`, the second `[B1]`, and the result is the single joint list `[[A1,B1]]`. Nothing signals that A2 and B2 are ignored. Whoever writes such a participant gets a smaller set of people than the text suggests, and a silently missing assignee is hard to trace back to this code.

Simply removing both cuts would be the shortest route, but it would change who receives work in definitions already running. `expandPartiList` is called both from the activity execution helpers and from a deployment helper that passes null for the process and activity instances. Those calls must give what they give today, so the full combination has to be something a caller asks for.

I therefore add a boolean, `allJointIDs`, to `expandPartiList` and `expandSingleParticipantV6` as a further signature of each, and let the present signatures delegate with `false`. The existing calls still compile, since the argument counts differ and null arguments cause no ambiguity. A new marker inside the ID text would be the other option, but it would alter a notation that saved definitions probably rely on, and a static switch would affect every caller in the process at once.

The flag has to travel the whole way down. `expandPartiList` runs up to three passes, and children found in one pass can themselves be composite and be expanded in the next. If the flag were honoured only in the first pass, a nested composite would fall back to first-value behaviour. So each call of `oneTimeExpandPartiList` receives it and hands it to `expandSingleParticipantV6`, which passes it on to `getCompositeParticipantV6`.

In the comma branch the `if` becomes a `while`, with a `break` after the first token when the flag is off. For `1001,1002,1003` that still gives `[1001]` by default and gives `[1001,1002,1003]` when all IDs are wanted. The `break` in `getDescartes` becomes conditional in the same way. Both are needed: loosening only the comma branch would still lose everything after the first value in the leading part.

With the flag on, `@{A1,A2}{B1,B2}` yields `[A1]` and `[A2]` after the first part. Crossing them with the second gives `[[A1,B1],[A2,B1],[A1,B2],[A2,B2]]`. The order follows the existing nested loops, new ID outside and existing joint list inside, and I leave that alone so the ordering rule is the same in both modes.

More combinations bring a new problem: overlap. Each joint list is resolved by its own `getjointedChildren` call and the children are appended to one list, so somebody who matches both A1 with B1 and A2 with B1 would show up twice. That could well lead to two work items for one person. When the flag is on, I drop repeats after the loop in `getCompositeParticipantV6`, keeping the first occurrence so the order stays predictable.

Two participants count as the same when both type and ID match. I compare that pair as a small list in a `HashSet` rather than relying on `Participant` having a suitable `equals`, which I would still have to check. The pair also avoids false matches that gluing the two strings together could produce. With the flag off no repeats are removed, because an existing definition may already give some and its result must not shift.

The removal covers one composite participant only. If two separate entries in the input list lead to the same person, both results stay, as `oneTimeExpandPartiList` just appends what it gets for each entry. Merging across entries would touch base participants the caller listed deliberately, and that is a different decision from using all values of one ID. The comment on the new signature says where the line is.

A few edges keep their present treatment. Comma tokens are used as written, so `1001, 1002` yields a second ID with a leading space; trimming would make the two modes read the same text differently, and I document it instead. A part that begins with a comma still fails the `indexOf(",") > 0` test and stays literal. An empty list for the first part still leaves `getDescartes` with an empty target, so the next part is treated as the first one in either mode.

The cost is worth a remark. The number of joint lists is the product of the part sizes, and each one means a separate lookup of children. Two values in each of two parts make four lookups where there is one today. That is fine for the short lists people write by hand, and since callers opt in, nobody pays for it unknowingly.

A test should pin down both modes. For the example lists A1 to A3, B1 and B2, C1 and C2, the default ends in four joint lists all starting with A1, while the full mode ends in twelve. The existing `main` already prints the intermediate results, so I run it for both settings and also print the joint lists for `@{A1,A2}{B1,B2}`, which exercises the comma branch with a null process instance. Removal of repeats needs a stubbed service, so that check belongs in a proper unit test.

@@ -21,8 +21,11 @@
 import com.peldelia.workflow.util.XMLException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -45,6 +48,29 @@
             WFProcessInstInternal wfProcInst, WFActivityInstInternal wfActInst,
             List<Participant> list) throws WFServiceException{
 
+        return expandPartiList(wfProcInst, wfActInst, list, false);
+    }
+
+    /**
+     * Expands the participant list like the three-argument form, with a choice of how composite
+     * IDs holding several values per part are read.
+     * 
+     * @param wfProcInst
+     * @param wfActInst
+     * @param list
+     * @param allJointIDs
+     *            false: only the first value of a comma list, and only the first ID of the leading
+     *            part, is used. true: every value of every part is used, in all combinations, in
+     *            each expansion pass; a child reached through several combinations of one composite
+     *            participant is returned once. Children shared by different entries of the list are
+     *            not merged.
+     * @return
+     * @throws WFServiceException 
+     */
+    public static List<Participant> expandPartiList(
+            WFProcessInstInternal wfProcInst, WFActivityInstInternal wfActInst,
+            List<Participant> list, boolean allJointIDs) throws WFServiceException{
+
         // At most three expansion passes run, and each loop first checks whether the current list
         // is already bare, returning that same list object if so.
         int limitTime = 3;
@@ -54,7 +80,7 @@
             if (isAllBareType(list)) {
                 return list;
             }
-            list = oneTimeExpandPartiList(wfProcInst, wfActInst, list);
+            list = oneTimeExpandPartiList(wfProcInst, wfActInst, list, allJointIDs);
         }
         // Reached after three passes without an early return; the list produced by the third pass
         // is never checked, so composite participants nested deeper than the passes allow end
@@ -71,9 +97,18 @@
     public static List<Participant> expandSingleParticipantV6(
 			WFProcessInstInternal wfProcInst, Participant p)
 			throws WFServiceException {
+		return expandSingleParticipantV6(wfProcInst, p, false);
+	}
+    /**
+     * Same as the two-argument form, but with allJointIDs set every value of every ID part is
+     * used, in all combinations, and a child reached more than once is returned once.
+     */
+    public static List<Participant> expandSingleParticipantV6(
+			WFProcessInstInternal wfProcInst, Participant p, boolean allJointIDs)
+			throws WFServiceException {
 		List<Participant> retList = new ArrayList<Participant>();
 		if (!WFParticipantUtil.isBaseType(p)) {
-			getCompositeParticipantV6(wfProcInst, p, retList);
+			getCompositeParticipantV6(wfProcInst, p, retList, allJointIDs);
 		}
 		return retList;
 	}
@@ -104,7 +139,7 @@
      * their children in the same position order, so the input list is left unchanged; children
      * that are still composite wait for the next pass.
      */
-    private static List<Participant> oneTimeExpandPartiList(WFProcessInstInternal wfProcInst, WFActivityInstInternal wfActInst,List<Participant> list) throws WFServiceException{
+    private static List<Participant> oneTimeExpandPartiList(WFProcessInstInternal wfProcInst, WFActivityInstInternal wfActInst,List<Participant> list, boolean allJointIDs) throws WFServiceException{
     	List<Participant> newList=new ArrayList<Participant>();
     	Iterator<Participant> it=list.iterator();
     	while (it.hasNext()) {
@@ -113,21 +148,41 @@
 				newList.add((Participant)curP.clone());
 			}
 			else{
-			newList.addAll(expandSingleParticipantV6(wfProcInst,curP));
+			newList.addAll(expandSingleParticipantV6(wfProcInst,curP,allJointIDs));
 			}
 		}
 		return newList;
 	}
     /**
+     * Removes every participant whose type and ID both occur earlier in the list, so the first
+     * occurrence stays in its place.
+     */
+    private static void removeRepeatedParticipants(List<Participant> participantList) {
+        Set<List<String>> seen = new HashSet<List<String>>();
+        Iterator<Participant> it = participantList.iterator();
+        while (it.hasNext()) {
+            Participant p = it.next();
+            List<String> key = Arrays.asList(p.getParticipantType(), p.getParticipantID());
+            if (!seen.add(key)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Each joint ID list is resolved separately and all resulting children are appended to
-     * retList, using the composite's own participant type.
-     */
-    private static void getCompositeParticipantV6(WFProcessInstInternal wfProcInst, Participant p, List<Participant> retList) throws WFServiceException{
+     * retList, using the composite's own participant type. With allJointIDs set the joint lists
+     * may well overlap, so repeated children are then dropped from retList.
+     */
+    private static void getCompositeParticipantV6(WFProcessInstInternal wfProcInst, Participant p, List<Participant> retList, boolean allJointIDs) throws WFServiceException{
     	String type=p.getParticipantType();
-    	List<List<String>> idList=getJointparticipantIDListV6(wfProcInst, p.getParticipantID());
+    	List<List<String>> idList=getJointparticipantIDListV6(wfProcInst, p.getParticipantID(), allJointIDs);
     	for (Iterator iterator = idList.iterator(); iterator.hasNext();) {
 			List<String> list = (List<String>) iterator.next();
 			getjointedChildren(retList, type, list);
+		}
+		if (allJointIDs) {
+			removeRepeatedParticipants(retList);
 		}
     } 
 	private static void getjointedChildren(List<Participant> retList,
@@ -151,9 +206,11 @@
 	}
     /**
      * Turns an ID such as "@{A}{B}" into joint ID lists: one list of candidate IDs per brace part,
-     * crossed by getDescartes in part order.
-     */
-    private static List<List<String>> getJointparticipantIDListV6(WFProcessInstInternal wfProcInst,String IDStr) throws WFServiceException {
+     * crossed by getDescartes in part order. With allJointIDs set, "@{A1,A2}{B1,B2}" gives
+     * [[A1,B1],[A2,B1],[A1,B2],[A2,B2]]; otherwise it gives [[A1,B1]]. The values of a comma list
+     * are used as written, without trimming.
+     */
+    private static List<List<String>> getJointparticipantIDListV6(WFProcessInstInternal wfProcInst,String IDStr,boolean allJointIDs) throws WFServiceException {
         if (!IDStr.startsWith("@")) {
             // raise error.
             throw new WFServiceException(21040520,new Object[]{IDStr});
@@ -206,16 +263,19 @@
                 // make array
                 StringTokenizer st1=new StringTokenizer(stuffID,",");
                 idArr=new ArrayList<String>();
-                if(st1.hasMoreTokens()){
+                while(st1.hasMoreTokens()){
                     idArr.add(st1.nextToken());
-                    // do not support the multi-jointed participant;
-                    // so just take the first value for joint;
+                    if(!allJointIDs){
+                        // the multi-jointed participant is not asked for;
+                        // so just take the first value for joint;
+                        break;
+                    }
                 }
             }else {
                 idArr=new ArrayList<String>();
                 idArr.add(stuffID);
             }
-            retArr=getDescartes(idArr,retArr);
+            retArr=getDescartes(idArr,retArr,allJointIDs);
         }
         return retArr;
     }
@@ -224,19 +284,23 @@
      * Builds every combination of the existing joint lists with one more ID, ordered by new ID
      * first and then by existing list, without changing either input. As in testGetDescartes,
      * [A1,A2,A3] on an empty target gives [[A1]]; adding [B1,B2] gives [[A1,B1],[A1,B2]]; adding
-     * [C1,C2] then gives [[A1,B1,C1],[A1,B2,C1],[A1,B1,C2],[A1,B2,C2]].
-     */
-    private static List<List<String>> getDescartes(final List<String> srcArr,final List<List<String>> targetArr) {
+     * [C1,C2] then gives [[A1,B1,C1],[A1,B2,C1],[A1,B1,C2],[A1,B2,C2]]. That is the result without
+     * allJointIDs; with it, the empty target takes every ID, so the first step gives
+     * [[A1],[A2],[A3]] and the last one twelve joint lists.
+     */
+    private static List<List<String>> getDescartes(final List<String> srcArr,final List<List<String>> targetArr,final boolean allJointIDs) {
         ArrayList<List<String>> rettargetArr=new ArrayList<List<String>>();
         if(targetArr==null||targetArr.size()==0){
             // the first loop;
-            // just take the first id of srcArr;
+            // just take the first id of srcArr, unless all of them are wanted;
             for(Iterator iter=srcArr.iterator();iter.hasNext();){
                 String id=(String)iter.next();
                 ArrayList<String> arr=new ArrayList<String>();
                 arr.add(id);
                 rettargetArr.add(arr);
-                break;
+                if(!allJointIDs){
+                    break;
+                }
             }
             return rettargetArr;
         }
@@ -256,13 +320,22 @@
     }
 
     /**
-     * Prints each intermediate result of the getDescartes example.
-     */
-    public static void main(String[] args){
-        testGetDescartes();
-    }
-
-    private static void testGetDescartes() {
+     * Prints each intermediate result of the getDescartes example and the joint ID lists of a
+     * composite ID with comma lists, first without and then with all joint IDs.
+     */
+    public static void main(String[] args) throws WFServiceException{
+        testGetDescartes(false);
+        testGetDescartes(true);
+        testJointIDList(false);
+        testJointIDList(true);
+    }
+
+    private static void testJointIDList(boolean allJointIDs) throws WFServiceException {
+        // no part starts with "@", so no process instance is needed;
+        System.out.println(getJointparticipantIDListV6(null,"@{A1,A2}{B1,B2}",allJointIDs));
+    }
+
+    private static void testGetDescartes(boolean allJointIDs) {
         List<List<String>> targetArr=new ArrayList<List<String>>();
         List<String> a=new ArrayList<String>();
         a.add("A1");a.add("A2");a.add("A3");
@@ -270,11 +343,11 @@
         b.add("B1");b.add("B2");
         List<String> c=new ArrayList<String>();
         c.add("C1");c.add("C2");
-        targetArr=getDescartes(a,targetArr);
+        targetArr=getDescartes(a,targetArr,allJointIDs);
         System.out.println(targetArr);
-        targetArr=getDescartes(b,targetArr);
+        targetArr=getDescartes(b,targetArr,allJointIDs);
         System.out.println(targetArr);
-        targetArr=getDescartes(c,targetArr);
+        targetArr=getDescartes(c,targetArr,allJointIDs);
         System.out.println(targetArr);
     }
 
